The calendar widget's white background is always painted at one fixed size, a width taken from a dimension and a height 60 px larger, whatever size the widget has on the home screen. A wide or tall widget therefore gets a bitmap of the wrong proportions, and rounded corners cannot keep their shape once it is fitted to the view. Paint the background at the size the launcher reports for each widget in portrait, and repaint it when the user resizes that widget. When no size is reported, keep today's dimensions.

The background is a MaterialShapeDrawable drawn into a bitmap, and that bitmap goes into the lib_widget_background image view. Its width is the dp_150 dimension in pixels and its height is that width plus 60. Neither value depends on the widget id, so a widget stretched across the whole screen and a small square one receive identical pixels. The image view then probably has to scale the bitmap to its own bounds. Any scaling that differs between the two axes turns the round corners into ellipses and makes their radius unrelated to the corner dimension.

The launcher already knows the right size. AppWidgetManager keeps an options Bundle for each widget id, with minimum and maximum widths and heights in dp. By platform convention, the minimum width together with the maximum height describes the widget in portrait, while the other pair describes landscape. I use the portrait pair, because that is how most home screens are shown. Choosing by the current orientation looks more exact, but a rotation does not by itself trigger an update, so the bitmap would match whichever orientation was active at the last one. The cost is that a launcher which rotates still scales the portrait bitmap in landscape.

Take a device with density 2 on which dp_150 resolves to 300 px, and a widget reported as 320 dp wide and 110 dp high. The present lines create a 300 by 360 bitmap, which is taller than it is wide, for a view of about 640 by 220 px. Filling that view would stretch the corners horizontally by roughly 2.1 and squeeze them vertically to roughly 0.6. With the reported size, the bitmap is 640 by 220 and the corners need no distortion. For a widget of 160 by 300 dp, the result changes from the same 300 by 360 to 320 by 600.

The options can lack a size, for instance when a host has not measured the widget yet. Bundle.getInt returns 0 for a missing key, and Bitmap.createBitmap throws for a width or height of 0. So if either value is not positive, I fall back to the present dimensions for both, which still gives 300 by 360 on the example device. Mixing one reported side with one default side would only produce another wrong ratio. I round the conversion from dp to pixels rather than truncate it, so that a tiny positive value on a low-density screen cannot become 0 either.

Reading the options during an update is not enough, because resizing a widget does not call onUpdate. The platform calls onAppWidgetOptionsChanged instead, after it has stored the new options. Overriding that callback and running onUpdate for the single id repaints the background and leaves the other widgets alone. The super call stays first, so anything BaseWidget does in that callback still happens.

A partial update carrying only the bitmap would be an alternative for the resize case. It would send less, but the drawing would have to be shared between two paths, and the platform ignores a partial update for a widget that has not yet received a full one. Going through onUpdate always pushes complete views, including the schedule adapter. That costs little, since a resize is a rare action by the user.

Larger bitmaps also deserve a thought, because the platform limits the bitmap memory of a RemoteViews to about one and a half screens. A portrait width and height describe a widget that fits on one screen, so the background should stay below that limit.

CalendarWidgetTest creates the widget through createWidget with the same layout, and that path probably reports no size, so it should keep the default bitmap. New tests should set the options to 320 by 110 dp and check the bitmap's pixel size against the density. They should also cover options with only one side set, which must give the default size, and a resize of one of two widgets, which must update only that one.

@@ -1,6 +1,6 @@
 /*
  * Builds the calendar home-screen widget: for each widget id it inflates the layout, paints a
- * white rounded-rectangle bitmap as the background, and binds the schedule list to
+ * white rounded-rectangle bitmap of the widget's size as the background, and binds the schedule list to
  * CalendarEventWidgetService, which supplies the rows. The context and remote views live in fields
  * inherited from BaseWidget, and each id's views are pushed to the widget manager at the end of
  * its loop pass.
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -44,12 +45,10 @@
                 )
             )
             shapeDrawable.fillColor = ColorStateList.valueOf(Color.WHITE)
-            val immutableSize = context.resources.getDimension(R.dimen.dp_150).toInt()
-            // The bitmap is 60 px taller than it is wide, so a dimension of 300 px gives a 300 by
-            // 360 bitmap.
-            val mutableSize = immutableSize + 60
-            val bitmap = Bitmap.createBitmap(immutableSize, mutableSize, Bitmap.Config.ARGB_8888)
-            shapeDrawable.bounds = Rect(0, 0, immutableSize, mutableSize)
+            val options = appWidgetManager.getAppWidgetOptions(id)
+            val (width, height) = backgroundSize(context, options)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            shapeDrawable.bounds = Rect(0, 0, width, height)
             shapeDrawable.draw(Canvas(bitmap))
             remoteViews!!.setImageViewBitmap(R.id.lib_widget_background, bitmap)
 
@@ -66,4 +65,30 @@
             appWidgetManager.updateAppWidget(id, remoteViews)
         }
     }
+
+    // Resizing a widget does not trigger onUpdate, so the background is repainted from here.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // Returns the width and height of the background in pixels. The host reports sizes in dp, and
+    // the minimum width together with the maximum height is the widget's size in portrait.
+    private fun backgroundSize(context: Context, options: Bundle): Pair<Int, Int> {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (widthDp <= 0 || heightDp <= 0) {
+            // Without a reported size the bitmap is 60 px taller than it is wide, so a dimension
+            // of 300 px gives a 300 by 360 bitmap.
+            val defaultWidth = context.resources.getDimension(R.dimen.dp_150).toInt()
+            return Pair(defaultWidth, defaultWidth + 60)
+        }
+        val density = context.resources.displayMetrics.density
+        return Pair(Math.round(widthDp * density), Math.round(heightDp * density))
+    }
 }
